Every time a group member's avatar is fetched, another image file appears in the account's avatar directory, even when the picture has not changed. Opening the same groups repeatedly therefore fills the directory with identical copies, and the path recorded for the member changes each time for no reason.

Fetching an unchanged avatar should reuse the image already on disk and emit the same path as before, and identical pictures may share one file. A changed picture must still get a path of its own. A save that is interrupted must not be mistaken later for a finished image. Files already saved can stay where they are.

The cause is the file name. Today the path is the folder string, then `System.currentTimeMillis()`, then a suffix taken from the MIME type, so it says when the picture was saved and nothing about which picture it is. Nothing can recognise a picture that is already stored, and every successful fetch decodes the whole bitmap, writes it out and points the member's rows at the new path.

Take a member whose PNG avatar is fetched at 1700000000000 and again a minute later at 1700000060000. The present lines leave `1700000000000.png` and `1700000060000.png`, two saves of the same picture, and the rows end up on the second. With the new naming, both fetches arrive at one name made of the picture's hash plus `.png`. The second fetch finds that file, skips the decode and the save, and emits the same path. If the member switches to another picture, the hash differs and a new file is written beside the old one.

A fixed name per member looks simpler, but it would overwrite the old picture under an unchanged path, and anything that caches images by path would probably keep showing the old one. The present code avoids that by always using a new name. Naming by content keeps that property where it matters: a different picture gets a different path. Smack's `VCard` already offers `getAvatarHash()`, the SHA-1 of the avatar bytes in hex, so I do not need a digest of my own.

Remembering earlier results in the object would not help. `XmppManager` passes a fresh `AvatarDownloader` to `rx.Observable.create` whenever it builds the observable, and memory would not survive a restart anyway. The file on disk is the natural record, so the check belongs there. The vCard itself still has to be loaded each time, since that is the only way to learn whether the picture changed.

A stable name brings a risk that the timestamp did not have. If the process dies halfway through a save, a broken file under the final name would be picked up by every later fetch. So I save under a working name first, the hash plus the current time, and rename it to the final name only once it reads as an image. Having the hash in the working name also matters when two different pictures are saved in the same millisecond: with the time alone they would share a name, and one could end up stored under the other's hash.

The readability check asks `BitmapFactory` for the bounds only, which is cheap but has a limit: it rejects a missing, empty or unrecognisable file, yet a picture with a good header and a cut-off tail would pass. If `CommonUtils.saveBitmap` swallows a write error such as a full disk, that case could still slip through; how it reports failure has to be checked. Reading the whole image back would cost more, and a truncated JPEG can still decode in part, so I settle for the bounds.

After the rename I look at the final path rather than at the return value of `renameTo`. Two fetches of the same picture may race within the same millisecond and so share a working name, and the loser can find its working file already moved; the final file is there, so that path is the right answer. If the final file is not readable, I return the working path. That is in effect what happens today: a time-stamped file is saved and its path is recorded, whatever state it is in.

The database update has to run even when nothing is written. The same picture may already be on disk because of another member or another group, while the rows for this `loginJid`, `gid` and `jid` hold an older path or none. Members with identical pictures now share a file, so any code that deletes avatar files one member at a time would need a look. Rows pointing at existing time-stamped files stay valid until the next fetch, which writes one content-named file and moves them over.

A test should fetch the same avatar twice and expect equal emitted paths and a single file, then change the bytes and expect a second path with the first file intact. It should also put an empty file under the final name and expect it to be replaced by a real image, and fetch one picture for two members, expecting both sets of rows to carry the shared path.

@@ -4,6 +4,9 @@
  * Rx entry reached through call. In each handled case it emits one string and completes, and it
  * does not call onError: it emits the saved path on success, or an empty string when there is no
  * avatar or the load fails with a listed Smack exception.
+ *
+ * Saved files are named after the picture's content, so fetching an unchanged avatar again reuses
+ * the file already on disk and emits the same path.
  */
 package com.xp.im.xmpp;
 
@@ -46,21 +49,15 @@
             VCard vCard = new VCard();
             vCard.load(manager.connection, jid);
             if (vCard != null && vCard.getAvatar() != null) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(vCard.getAvatar());
-                Bitmap map = BitmapFactory.decodeStream(bais);
                 String folder = AccountHelper.getInstance(CommonUtils.getAppContext()).getAvatarDir();
                 File avatarFolder = new File(folder);
                 // Creates the folder and any missing parent folders before the first save into it.
                 if (!avatarFolder.exists()) {
                     avatarFolder.mkdirs();
                 }
-                // The MIME subtype becomes the file extension, e.g. image/png gives .png. The
-                // folder string is joined to the timestamp without adding a separator.
-                String suffix = vCard.getAvatarMimeType().replace("image/", ".");
-                // Names the file by the current time in milliseconds, so saving the same member
-                // again produces a new file rather than overwriting the old one.
-                String fileName = folder + System.currentTimeMillis() + suffix;
-                CommonUtils.saveBitmap(fileName, map);
+                String fileName = storeAvatar(vCard, folder);
+                // The rows are updated even when the file was reused, because it may have been
+                // saved for another member or group with the same picture.
                 // updateAll writes only the fields set on this fresh object, here the avatar path,
                 // to every row matching the login account, group and member jid.
                 GroupMemberDb current = new GroupMemberDb();
@@ -77,4 +74,38 @@
             subscriber.onCompleted();
         }
     }
+
+    // Returns the path of the file holding this avatar, and saves the picture only when the folder
+    // has no readable copy of it yet.
+    private String storeAvatar(VCard vCard, String folder) {
+        // The MIME subtype becomes the file extension, e.g. image/png gives .png. The folder
+        // string is joined to the hash without adding a separator.
+        String suffix = vCard.getAvatarMimeType().replace("image/", ".");
+        String hash = vCard.getAvatarHash();
+        String fileName = folder + hash + suffix;
+        if (isReadableImage(fileName)) {
+            return fileName;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(vCard.getAvatar());
+        Bitmap map = BitmapFactory.decodeStream(bais);
+        // Saves under a working name first, so an interrupted save never sits under the final one.
+        String workName = folder + hash + "_" + System.currentTimeMillis() + suffix;
+        CommonUtils.saveBitmap(workName, map);
+        if (isReadableImage(workName)) {
+            new File(workName).renameTo(new File(fileName));
+        }
+        // A parallel download of the same picture may have put the final file in place already.
+        return isReadableImage(fileName) ? fileName : workName;
+    }
+
+    // Reads only the image bounds, which stay unset or negative when the file is not an image.
+    private boolean isReadableImage(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0;
+    }
 }
